When the first product request fails while a shop page opens, the shopper sees the store with no products and nothing to retry, and the list goes straight on to the second page of products. If the store response is also empty, the loading rows stay forever. The store should still show, with a retryable load error for its products, and no product page should be skipped. A short first page should end the list, every product page should come from the same shop, and a refresh should start again from the top.

The shop page loads through a chain of integer keys. Key -1 fetches the store and product page 0 into `loadedItems`, key 0 writes the first four buffered rows over the placeholder rows in the adapter and returns the rest, and positive keys request the product page with that number. The chain only works if product page 0 is already in the buffer when key 0 runs, and nothing in the present code makes sure of that.

The weak spot is the nested `when` on the product request under key -1. When that request fails, the else branch still returns a normal empty page, with nextKey 0 if the buffer holds anything and null otherwise. Key 0 then always returns nextKey 1, so the list continues with product page 1 as if page 0 had been delivered. Paging never sees an error, so there is nothing for a retry to act on.

Take a shop with a banner, where the product request under key -1 fails. The buffer holds 2 rows, so key 0 writes them to positions 0 and 1 and turns positions 2 and 3 into `SpaceItem`. It returns no rows and nextKey 1, and the products of page 0 never appear. If the store response is empty as well, the buffer is empty, key -1 returns a null nextKey, and the four loading placeholders are the final state of the screen.

The simplest answer would be to return `LoadResult.Error` from key -1 when the products fail. I reject it because the banner and store rows reach the list only through key 0, so a shopper would lose the store header that appears today. A retry would also run the whole of key -1 again, fetching the store a second time and adding its rows to `loadedItems` twice. The failure belongs to the products, so the error should come after the header is on screen.

So I give the missing fetch its own key, -3, which sits between key 0 and key 1 only when it is needed. Key -1 always leads to key 0. Key 0 shows whatever is buffered and leads to -3 if product page 0 is still missing. Key -3 requests page 0 again, and on success it fills the placeholder rows exactly as key 0 does. On failure it returns `LoadResult.Error`, so Paging can repeat just that key while the store stays visible.

Sharing the branch between 0 and -3 keeps the positional writing in one place. The only differences are that -3 fetches first and reports prevKey 0 instead of -1. The request and its handling move into a private suspend function, `bufferFirstProducts`, which both key -1 and key -3 call. It returns false without touching the buffer when the request fails, so a retry cannot leave duplicate rows.

One field, `nextProductsKey`, carries the state between the loads. It starts at -3, and a successful page 0 sets it to 1 or null. A separate flag for whether the products have arrived would say the same thing twice and could drift out of step with the key. Key 0 can simply return the field, and the slot-filling code can compare it with -3.

The filler for unused slots needs care. `SpaceItem` is right when the products are known and there are too few of them, but in the failure case positions 2 and 3 are about to receive products. There I write a `ProductItem` with a loading `Product` instead. In the banner example, the shopper sees the banner, the store and two loading products. If key -3 then returns 10 products, the buffer holds 12 rows, rows 2 and 3 replace the loading products, and rows 4 to 11 come back as 8 new rows.

The end of the list has a related gap. Key 0 returns nextKey 1 even when page 0 was short or empty, so a shop with 3 products still costs a second request. With a page size of 10, 3 products now set `nextProductsKey` to null and the list ends there, while 10 products set it to 1. An empty page still adds the empty-state row and now also ends the list. The branch for later pages probably applies the same short-page rule, which is worth confirming.

The shop id is also inconsistent. Page 0 is requested with `data?.shopId ?: storeId`, while later pages always send the constructor's `storeId`. If the constructor gets "a" and the response returns shopId "b", page 0 comes from "b" and page 1 from "a". I store the resolved id in `productsShopId` as soon as the store arrives and use it for every product request. When the response carries no shopId, the value is still `storeId`, so nothing changes there.

`getRefreshKey` cannot keep its arithmetic. For an anchor in a page with prevKey 2 it returns 3, but Paging refreshes with a new source, whose buffer is empty. Prepending would later reach key 0, which would overwrite the first four adapter rows, whatever they are by then, with fillers. Adding a -3 key would make stepping by one from a neighbour even less meaningful. Returning null sends every refresh to the placeholders, the only key the chain can start from.

That does cost the shopper the scroll position on a refresh, and I accept it because the position could not be restored correctly anyway. Another visible effect is that a failed product request is normally followed at once by a second attempt under -3, since key 0 adds no rows in that case. `safeApiCall` receives `view` as its navigator, so it probably reports each failure there and the shopper may see the message twice. That is better than a silent gap in the list.

Callers keep working as they are. `ShopViewModel` builds the source from the data manager, the navigator, the store id, the adapter and the store flow, and the constructor does not change. The store is still emitted to `storeStateFlow` before any product request is made. Whether the screen offers a retry on an append error still has to be checked, because until now a failed first product page never produced one.

Tests should drive the keys in order with a fake data manager. With a failed product request, key -1 should give nextKey 0, key 0 should give nextKey -3, and key -3 should give an error while the request fails and then page 0 with prevKey 0. The same sequence with an empty store response should no longer stop at key -1. Further cases should pin a null nextKey after a short or empty page 0, the returned shopId on page 1, and a null refresh key for any anchor.

@@ -2,8 +2,10 @@
  * Feeds a shop page to Paging 3 through a chain of integer keys that are not plain page numbers.
  * The first load returns four placeholder rows. Key -1 fetches the store and its first product
  * page into loadedItems but returns no rows itself. Key 0 writes the first four buffered rows over
- * the placeholders in the adapter and returns the rest. Keys from 1 up fetch further product
- * pages, and the fetched store is also pushed to storeStateFlow.
+ * the placeholders in the adapter and returns the rest. If key -1 could not fetch the products,
+ * key 0 leads to key -3, which fetches them again and then fills the rows in the same way. Keys
+ * from 1 up fetch further product pages, and the fetched store is also pushed to
+ * storeStateFlow.
  */
 package app.shop.paging
 
@@ -33,11 +35,23 @@
     private val storeStateFlow: MutableStateFlow<Store>,
 ) : PagingSource<Int, ShopPagingData>() {
     /**
-     * Buffer that key -1 fills with banner, store and product rows, and that key 0 reads back.
+     * Buffer that key -1 fills with banner, store and product rows, and that key 0 reads back. Key
+     * -3 adds the product rows when key -1 could not fetch them.
      */
     private val loadedItems: ArrayList<ShopPagingData> = ArrayList()
     /**
-     * Exactly four rows, matching the four adapter positions that key 0 later overwrites in place.
+     * Shop whose products are listed: the returned shopId when present, else the constructor's
+     * storeId.
+     */
+    private var productsShopId = storeId
+    /**
+     * Key that follows the buffered rows: -3 until product page 0 is in the buffer, then 1, or null
+     * when page 0 is the last page.
+     */
+    private var nextProductsKey: Int? = -3
+    /**
+     * Exactly four rows, matching the four adapter positions that keys 0 and -3 later overwrite in
+     * place.
      */
     private val placeholderItems = arrayListOf(
         ShopPagingData(ShopItem.UrlItem(""),),
@@ -57,20 +71,18 @@
     )
 
     /**
-     * Takes the page nearest the anchor and steps one from its neighbour key: prevKey 2 gives 3,
-     * or, with no prevKey, nextKey 4 gives 3.
+     * Always starts over from the placeholders: a new source has an empty buffer, and key 0 writes
+     * to fixed adapter positions, so the chain cannot be entered in the middle.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopPagingData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return null
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopPagingData> {
         val pageSize = params.loadSize
-        // -2: placeholders, -1: store info and first products, 0: items loaded with the store info
+        // -2: placeholders, -1: store info and first products, 0: items loaded with the store info,
+        // -3: first products again, when they failed under -1
         val page = params.key ?: -2
         when (page) {
             -2 -> {
@@ -87,6 +99,7 @@
                             (response.result as ShopMoreInfoResponse?)?.data?.store
                         // Subscribers get an empty Store when the response carries none.
                         storeStateFlow.emit(data ?: Store())
+                        productsShopId = data?.shopId ?: storeId
                         data?.banner?.let { loadedItems.add(
                             ShopPagingData(
                                 ShopItem.UrlItem(
@@ -101,38 +114,12 @@
                                 ),
                             )
                         }?.let { loadedItems.add(it) }
-                        // Product page 0 uses the returned shopId when present, else the
-                        // constructor's storeId.
-                        when (val productsRse = safeApiCall(navigator = view) {
-                            dataManager.getShopProducts(ProductsRequest(
-                                IdType.Shop,
-                                data?.shopId ?: storeId,
-                                pageSize = pageSize,
-                                pageNumber = 0
-                            ).mapData)
-                        }) {
-                            is Result.Success -> {
-                                val products =
-                                    (productsRse.result as ProductsResponse?)?.data?.map {
-                                        ShopPagingData(ShopItem.ProductItem(it))
-                                    } ?: emptyList()
-                                loadedItems.addAll(products)
-                                // An empty first page still adds one empty-state row, so the
-                                // buffer is non-empty after this branch.
-                                if (products.isEmpty()) loadedItems.add(
-                                    ShopPagingData(
-                                        ShopItem.EmptyStateItem(
-                                            R.drawable.il_search_error
-                                        )
-                                    ),
-                                )
-                                // The page itself is empty, and its rows reach the list only
-                                // through key 0; for example, a banner, a store and 10 products
-                                // give 12 buffered rows.
-                                LoadResult.Page(emptyList(),-2,if(loadedItems.isNotEmpty())0 else -1)
-                            }
-                            else -> LoadResult.Page(emptyList(),-2,if(loadedItems.isNotEmpty())0 else null)
-                        }
+                        // A failed product request leaves nextProductsKey at -3, so the result is
+                        // not needed here.
+                        bufferFirstProducts(pageSize)
+                        // The page itself is empty, and its rows reach the list only through key
+                        // 0; for example, a banner, a store and 10 products give 12 buffered rows.
+                        LoadResult.Page(emptyList(),-2,0)
 
                     }
                     else -> {
@@ -141,7 +128,12 @@
                 }
 
             }
-            0 -> {
+            0, -3 -> {
+                // Key -3 first fetches the products that key -1 could not. If that fails again,
+                // the store rows stay in the list and only this key is retried.
+                if (page == -3 && !bufferFirstProducts(pageSize)) {
+                    return LoadResult.Error(Throwable("error"))
+                }
                 // Up to four buffered rows replace the placeholder rows by position, since those
                 // rows are already in the adapter.
                 var items = if (loadedItems.size <= 4) {
@@ -149,11 +141,14 @@
                         mAdapter.getItemAt(index)?.itemModels = shopPagingData.itemModels
                         mAdapter.notifyItemChanged(index)
                     }
-                    // Slots after the last buffered row, up to index 3, become SpaceItem. With 3
-                    // rows only index 3 does; with none, all four do, because indices.last of an
-                    // empty list is -1.
+                    // Slots after the last buffered row, up to index 3, become SpaceItem, or a
+                    // loading product while key -3 still has to fill them. With 3 rows only index 3
+                    // is such a slot; with none, all four are, because indices.last of an empty
+                    // list is -1.
                     loadedItems.indices.last.plus(1).until(4).forEach {
-                        mAdapter.getItemAt(it)?.itemModels = ShopItem.SpaceItem
+                        mAdapter.getItemAt(it)?.itemModels = if (nextProductsKey == -3)
+                            ShopItem.ProductItem(Product(isLoading=true))
+                        else ShopItem.SpaceItem
                         mAdapter.notifyItemChanged(it)
                     }
                     emptyList()
@@ -166,15 +161,15 @@
                     // returned as this page.
                     loadedItems.subList(4, loadedItems.size)
                 }
-                // nextKey 1 continues with product page 1, since page 0 was already fetched under
-                // key -1.
-                return LoadResult.Page(items, -1,1)
+                // nextProductsKey is 1 or null once product page 0 is in the buffer; until then it
+                // is -3, so page 0 is fetched before page 1.
+                return LoadResult.Page(items, if (page == -3) 0 else -1, nextProductsKey)
             }
             else -> {
                 return when (val productsRse = safeApiCall(navigator = view) {
                     dataManager.getShopProducts(ProductsRequest(
                         IdType.Shop,
-                        storeId,
+                        productsShopId,
                         pageSize = pageSize,
                         pageNumber = page
                     ).mapData)
@@ -202,6 +197,42 @@
 
     }
 
+    /**
+     * Fetches product page 0 into loadedItems and sets the key that follows the buffered rows.
+     * Returns false, with the buffer untouched, when the request fails.
+     */
+    private suspend fun bufferFirstProducts(pageSize: Int): Boolean {
+        return when (val productsRse = safeApiCall(navigator = view) {
+            dataManager.getShopProducts(ProductsRequest(
+                IdType.Shop,
+                productsShopId,
+                pageSize = pageSize,
+                pageNumber = 0
+            ).mapData)
+        }) {
+            is Result.Success -> {
+                val products =
+                    (productsRse.result as ProductsResponse?)?.data?.map {
+                        ShopPagingData(ShopItem.ProductItem(it))
+                    } ?: emptyList()
+                loadedItems.addAll(products)
+                // An empty first page still adds one empty-state row, so the buffer is non-empty
+                // after this branch.
+                if (products.isEmpty()) loadedItems.add(
+                    ShopPagingData(
+                        ShopItem.EmptyStateItem(
+                            R.drawable.il_search_error
+                        )
+                    ),
+                )
+                // A page shorter than pageSize is the last one.
+                nextProductsKey = if (products.size == pageSize) 1 else null
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object
 
 }
